The tattoo picker merges two JSON sources, and each one repeats the same steps: skip a missing or empty text, build a parser, parse. Any future source would copy these steps again. The "no data" rule should live in one place, and the list should stay exactly the same.

loadTattooData reads two texts, the bundled tattoos.json asset and the stored "meta_data" preference. Each is guarded by its own `json != null && json.length() > 0` check, and each builds a fresh `new Gson()` inside that check. The result goes into a differently typed variable each time: an `ArrayList<String>` through a TypeToken type, and a `MetaDataCategory` through its class literal. The `json` local is reused for both. The two guards encode one rule, that a null or empty text means nothing to add, and a third source would repeat it once more.

I want a small private generic helper that takes the text and a `Type` and returns null when the text is null or empty. Otherwise it returns `new Gson().fromJson(json, type)`. A `Class` is a `Type`, so `MetaDataCategory.class` passes straight through. The return type is inferred from the assignment target, so both call sites keep their static types and need no casts. Each source then needs only one null check on the parsed value, and that check already exists because Gson can return null for a JSON null document. The outer length guards disappear and the nesting flattens. I considered merging the two sources into a single loop, but that does not fit. One source is a bare list and the other is a wrapper object whose `tattoosDatas` must be unwrapped, so a shared parse step is the honest common part.

Behaviour must stay the same. With tattoos.json holding ["a.png","b.png"] and stored tattoosDatas holding ["b.png"], both versions produce a.png, b.png, b.png. If the asset cannot be read, readAssetFile returns null, the helper returns null, and only the stored paths are added, as before. An empty preference (the "" default) also yields null and adds nothing. The list is still cleared first, and the asset is still read before the preference. The TypeToken is now built even when the asset is missing, which is harmless. The comment about the empty default needs rewording, because the length check it mentions moves into the helper. A test should pin down the merged order and duplicates for the example above, plus the cases of a missing asset and of an empty preference.

@@ -120,34 +120,37 @@
         }
     }
 
+    /** The parsed value, or null when the text is null or empty. */
+    private <T> T parseJson(String json, Type type) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     // Bundled tattoos first, then the stored meta data's tattoos; duplicates are kept
     private void loadTattooData() {
         // Cleared first so that a second call does not append the same paths again.
         tattooPaths.clear();
 
-        String json = readAssetFile("tattoos.json");
-        if (json != null && json.length() > 0) {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, which
-            // Gson needs because a plain class literal loses it to erasure.
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> bundled = new Gson().fromJson(json, type);
-            // Gson yields null for a JSON null document, so that case adds nothing.
-            if (bundled != null) {
-                tattooPaths.addAll(bundled);
-            }
+        // The anonymous TypeToken subclass keeps the generic ArrayList<String> type, which
+        // Gson needs because a plain class literal loses it to erasure.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> bundled = parseJson(readAssetFile("tattoos.json"), type);
+        // A missing or empty asset, or a JSON null document, gives null and adds nothing.
+        if (bundled != null) {
+            tattooPaths.addAll(bundled);
         }
 
-        // The empty default means no meta data is stored, and the length check below skips it.
-        json = AppUtils.getPreference(getActivity(), "meta_data", "");
-        if (json != null && json.length() > 0) {
-            MetaDataCategory metaData = new Gson().fromJson(json, MetaDataCategory.class);
-            if (metaData != null && metaData.tattoosDatas != null) {
-                Logger.debug(logTag, "tattoosArrayList:" + metaData.tattoosDatas.size());
-                // With tattoos.json holding ["a.png","b.png"] and stored tattoosDatas holding
-                // ["b.png"], the list ends as a.png, b.png, b.png.
-                tattooPaths.addAll(metaData.tattoosDatas);
-            }
+        // The empty default means no meta data is stored, which parseJson turns into null.
+        MetaDataCategory metaData = parseJson(
+                AppUtils.getPreference(getActivity(), "meta_data", ""), MetaDataCategory.class);
+        if (metaData != null && metaData.tattoosDatas != null) {
+            Logger.debug(logTag, "tattoosArrayList:" + metaData.tattoosDatas.size());
+            // With tattoos.json holding ["a.png","b.png"] and stored tattoosDatas holding
+            // ["b.png"], the list ends as a.png, b.png, b.png.
+            tattooPaths.addAll(metaData.tattoosDatas);
         }
     }
 
